When a parent category is opened in the grid, the subcategory row can land below the visible part of the list, and the screen has no way to learn where it went: the adapter keeps the row's position to itself. The hosting screen should be told each time a subcategory row has opened, for which parent and at which list position, so it can bring the row into view. Screens that do not ask for this should behave as before.

When the grid opens a parent, it works out where the subcategory row goes, calls notifyItemInserted for that index, and sets data.isExpanded and hasExpandedLevel. The final position exists only as the expression realPositionForParentChild + recyclerViewStartPosition, passed straight to notifyItemInserted. After that the function returns without a value, so a host that wants to scroll to the new row has nothing to scroll to. hasExpandedLevel says that some row is open, but not which one or where.

A host could repeat the arithmetic, but then it would need both the insertion rule and the header offset, and it would break silently if either changed. Returning the position is the other obvious route. That would help only code that calls expandLevel directly. CategoryViewModel opens parents through expandAndSelect, which probably reaches this code further down, and the object that starts the opening is not necessarily the one that owns the RecyclerView. A nullable callback property next to nestRecyclerViewListener suits this better: the screen sets it once and hears about every opening that passes through this point. I also prefer it to having the adapter scroll by itself, because whether to scroll, and how smoothly, is the screen's decision.

The position handed over has to be the adapter position, not the index into data. Take realPositionForParentChild as 5. Without a header, recyclerViewStartPosition is 0 and the present code notifies an insertion at 5; with a header it is 1 and the notification goes to 6. In both cases the host is told nothing today. With the new code the notifications stay at 5 and 6, and the callback receives the same 5 or 6 together with the parent. I keep the sum in one local value, rowPosition, so the notification and the callback cannot drift apart. The host can pass that value directly to scrollToPosition.

Timing matters too. The callback runs after the insertion has been notified and after both expanded flags are set, as the last step before the return. A host that reads the parent's isExpanded or hasExpandedLevel inside the callback therefore sees the open state. The call sits in the branch that inserts the row, so it never announces a row that was not added. Closing a row stays silent, since there is nothing to bring into view. A parent that is closed and opened again is announced again, which is right because its row is a new item. With no callback set, the safe call does nothing, so existing hosts keep their present behaviour.

A test should open a parent with children, once with a header and once without, and check that the callback fires once with that parent and with the position given to notifyItemInserted. It should also check that the parent is already marked expanded at that moment. Opening a parent without children and closing an open one should both leave the callback uncalled.

@@ -41,6 +41,16 @@
      * 二级分类列表的点击监听
      */
     var nestRecyclerViewListener: NestRecyclerViewListener? = null
+
+    /**
+     * 二级分类列表展开后的回调，可用于将其滚动到可见区域
+     *
+     * Receives the opened parent and the adapter position of its subcategory row. The position
+     * already counts a header view, so it can be passed to scrollToPosition as it is; it is not
+     * always an index into data. Called on every opening, also when a parent is closed and opened
+     * again, but not on closing and not for a parent without children, which opens no row.
+     */
+    var onLevelExpanded: ((level: CategoryWithTwoLevel, rowPosition: Int) -> Unit)? = null
 
     /**
      * 为 true 时二级列表不可选中，并以父类布局作为背景
@@ -324,10 +334,14 @@
                     childLevel
                 )
                 val recyclerViewStartPosition = if (this@CategoryGridAdapter.hasHeaderLayout()) 1 else 0
-                this@CategoryGridAdapter.notifyItemInserted(realPositionForParentChild + recyclerViewStartPosition)
+                val rowPosition = realPositionForParentChild + recyclerViewStartPosition
+                this@CategoryGridAdapter.notifyItemInserted(rowPosition)
                 this.compatibilityDataSizeChanged(1)
                 data.isExpanded = true
                 hasExpandedLevel = true
+                // Called last, so the listener already sees the row inserted and the parent marked
+                // as expanded.
+                onLevelExpanded?.invoke(data, rowPosition)
                 return
             }
         }
